Tests can only log in successfully: any refused login just throws "login of … failed", so a test has no way to check what the login screen tells a person who types a wrong password or an unknown username. Tests need to drive a refused login and read the message shown.

The two-argument `logIn` builds a LoginPage with logintype "Navigation" and hands it to the intent variant. That variant sets up the activity, types both fields, clicks `login_button`, then waits until the page is finishing or a new, showing, non-progress `AlertDialog` appears. It then insists on a finished page and a logged-in `SolushipSession`. A refused login therefore always turns into the same `AssertionError` and loses the dialog. For example, `logIn("payu1", "wrong")` ends in "login of payu1 failed", and the message the user would have seen is gone.

I want a refused-login helper that reuses exactly the same typing, click and wait logic and returns the dialog message. Copying the nine lines of setup and waiting would let the two paths drift apart. So I move them into a private `submit` that returns the page, and both `logIn` and the new `refusedLogIn` call it. `refusedLogIn` takes the drawer path like the two-argument `logIn`, because that is how callers log in almost everywhere. It reads the message through `shadowOf(AlertDialog)` and `getMessage()` from the shadow, since `shadowOf` and `ShadowAlertDialog` are already imported.

The wait ends either when the page is finishing or when a new dialog shows. If the page is not finishing, the latest alert dialog must be the new one, so reading `getLatestAlertDialog()` afterwards is safe. If the page finishes, the login went through, and `refusedLogIn` fails with "login of … was accepted" rather than returning something meaningless. In `logIn`, the session is now constructed before the click rather than just after it. It is only queried after the wait, so its `isLogged()` result should be the same, though that probably depends on the session reading its state when asked. The error text, and the draining of started activities, stay unchanged.

With a new account, `refusedLogIn(user, "wrong")` today has no equivalent: `logIn(user, "wrong")` throws. Under the new code it returns whatever message the LoginPage dialog carries. `refusedLogIn(user, Accounts.PASSWORD)` throws "login of userN was accepted". A test should pin down that a wrong password yields a non-empty message and leaves the session logged out.

@@ -53,19 +53,37 @@
 		logIn(new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation"), username, password);
 	}
 
-	/** The same on the LoginPage the app started with this intent. */
-	public static void logIn(Intent loginPage, String username, String password) {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Tries the drawer login with details the server should refuse and returns the message of the dialog
+	 * LoginPage shows instead. Fails if the login goes through.
+	 */
+	public static String refusedLogIn(String username, String password) {
+		Activity page = submit(new Intent(RuntimeEnvironment.getApplication(), LoginPage.class).putExtra("logintype", "Navigation"), username, password);
+		if (page.isFinishing()) {
+			throw new AssertionError("login of " + username + " was accepted");
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Types the username and password on a new LoginPage, taps Login and waits for the page to finish or show a dialog. */
+	private static Activity submit(Intent loginPage, String username, String password) {
 		Activity page = Robolectric.buildActivity(LoginPage.class, loginPage).setup().get();
 		((EditText) page.findViewById(R.id.username)).setText(username);
 		((EditText) page.findViewById(R.id.password)).setText(password);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.login_button).performClick();
-		SolushipSession session = new SolushipSession(app);
 		Screen.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return page.isFinishing() || d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
 		});
+		return page;
+	}
+
+	/** The same on the LoginPage the app started with this intent. */
+	public static void logIn(Intent loginPage, String username, String password) {
+		Application app = RuntimeEnvironment.getApplication();
+		SolushipSession session = new SolushipSession(app);
+		Activity page = submit(loginPage, username, password);
 		if (!page.isFinishing() || !session.isLogged()) {
 			throw new AssertionError("login of " + username + " failed");
 		}
